The status lambda keeps the retry action and the title text in one untyped `content` field. At render time it casts that field back to the right type, trusting that each constructor always pairs it with the matching variant. Nothing in the types enforces that pairing, and every reader of the class has to remember it. Each constructor's argument should be kept in a field of its own type, so rendering needs no casts. The existing constructors and the public `content` value must keep working for current callers, and the screens must render exactly as they do now.

Today the class stores everything a restart scope needs in four final fields. `content` is an `Object` that holds a `Function0` in variant 0 and a `String` in variant 1. In `invoke`, variant 0 casts `content` to `Function0` and calls `NewsScreensKt.NoArticlesMessage`. The default branch casts it to `String` and calls `TextKt.showTitle`. Both branches also unbox `$changed`, cast `$composer` to `Composer` and pass `updateChangedFlags(this.changed | 1)`. The comment in the default branch admits the weakness: the `String` cast is safe only because of how the constructors pair `content` with `variant`.

That pairing really does hold: the first constructor takes a `Function0 onRetry` and sets variant 0, and the second takes a `String text` and sets variant 1. So there is no live bug. The type information is simply thrown away at construction and recovered by casts later. I want the typed values stored as typed fields. I also want the shared part of `invoke` written once, so the two branches only differ in which composable they call.

I considered replacing the class with two small classes, one per composable. It looks cleaner, but the news screen and the text helper both construct `StatusContent` directly and hand it to `updateScope`, and other code may read its public fields. Splitting the class would force changes elsewhere. I also considered dropping `content` entirely. It is public, though, so I keep it and fill it exactly as today, and add two new public final fields next to it. `onRetry` is a `Function0` set only by the first constructor. `text` is a `String` set only by the second. Each constructor assigns `null` to the field that does not belong to its variant. Both fields are final, so the compiler insists that every constructor assign both, and neither can be left out by accident.

In `invoke`, the composer cast, the unboxing of `$changed` and the flag computation move above the `switch` into local variables `composer` and `flags`. Case 0 then calls `NoArticlesMessage(this.modifier, this.onRetry, composer, flags)`. The default branch calls `showTitle(this.text, this.modifier, composer, flags)`. The arguments reaching both composables are identical to today's: the same modifier, the same action or text object, the same composer and the same flag value. `updateChangedFlags` is still evaluated before the composable runs, as it was when it sat in the argument list.

The order of the casts shifts slightly. With well-typed arguments, a `Composer` and an `Integer` as the compose runtime always passes them, nothing can fail, so nothing observable changes. Only with malformed arguments could a different exception surface first, and the runtime does not produce those.

A short example. The news screen creates `new StatusContent(padding, onRetry, 4)`. Today `invoke` casts `content` back to `Function0` and calls `NoArticlesMessage(padding, onRetry, composer, updateChangedFlags(5))`. Afterwards it reads `this.onRetry`, which holds the very same object, and the call is the same. The text helper creates `new StatusContent("Top stories", modifier, 0)`. Today that gives `showTitle("Top stories", modifier, composer, updateChangedFlags(1))` after a cast of `content`. Afterwards `this.text` is "Top stories" and the call is unchanged. In both cases `content` still holds what it held before, so anything reading it sees no difference.

Several comments need updating. The doc on `content` should say it is kept for untyped readers while `invoke` uses the typed fields. The comment in the default branch no longer describes a cast, so it should say that only variant 1 reaches it and that its constructor always sets `text`. The doc on the second constructor should say that it sets `text` and that `invoke` passes it on directly. The class-level comment stays accurate, because the constructor still fixes both the variant and what `content` holds.

A test should construct each variant and check the fields. The first constructor should give variant 0, `onRetry` and `content` being the same object, and `text` null. The second should give variant 1, `text` and `content` equal to the string, and `onRetry` null. Rendering through a compose test rule should still show the no-articles message with a working retry action for variant 0 and the title for variant 1. A retry click should invoke the exact `Function0` that was passed in.

@@ -16,8 +16,17 @@
 
 public final class StatusContent implements Function2 {
 
-    /** The retry action for variant 0, the message text for variant 1. */
+    /**
+     * The retry action for variant 0, the message text for variant 1. Kept for readers that want
+     * the untyped value; invoke uses the typed fields below instead.
+     */
     public final Object content;
+
+    /** The retry action shown with the message; set only for variant 0, null otherwise. */
+    public final Function0 onRetry;
+
+    /** The title text; set only for variant 1, null otherwise. */
+    public final String text;
 
     public final PaddingValues modifier;
 
@@ -35,36 +44,36 @@
         this.variant = 0;
         this.modifier = modifier;
         this.content = onRetry;
+        this.onRetry = onRetry;
+        this.text = null;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        ((Integer) $changed).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                PaddingValues modifier = this.modifier;
-                Function0 onRetry = (Function0) this.content;
-                ((Integer) $changed).intValue();
-                NewsScreensKt.NoArticlesMessage(modifier, onRetry, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                NewsScreensKt.NoArticlesMessage(this.modifier, this.onRetry, composer, flags);
                 break;
             default:
-                // The cast relies on the constructor pairing: a String content only ever comes
-                // with variant 1.
-                String text = (String) this.content;
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                TextKt.showTitle(text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Only variant 1 reaches here, and its constructor always sets text.
+                TextKt.showTitle(this.text, this.modifier, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 1, so invoke takes the default branch and casts content to String.
+     * Sets variant 1 and text, so invoke takes the default branch and passes text on directly.
      */
     public StatusContent(String text, PaddingValues modifier, int $dirty) {
         this.variant = 1;
         this.content = text;
+        this.text = text;
+        this.onRetry = null;
         this.modifier = modifier;
         this.changed = $dirty;
     }
